When uploading the generated configuration fails, the user only gets "Could not send application to server :-(" and a stack trace. They are not told which address was contacted, what HTTP status came back, or what the server wrote in its error reply. Failures should carry that information so a misconfigured server or a rejected upload can be diagnosed without extra tooling.

The deploy method closes the zip and builds the target from the applet code base plus "deploy.php". It opens a connection, PUTs the bytes and reads the reply line by line. Lines other than empty ones and "OK" become the message of a GenerateException. That part already reports what a well-behaved server says. The weak spot is the IOException branch. If the server answers with an error status, the HTTP connection probably throws from getInputStream. The body the server sent, which likely explains the refusal, then stays unread in the error stream. The catch turns everything into one fixed sentence. The URL and the connection are locals inside the try, so the catch could not mention them even if it wanted to.

I will move the declarations of u and connection in front of the try and assign them inside it. They stay null until they are built, which tells the diagnostic code how far the upload got. The fixed sentence moves into a private static helper. The helper appends the target URL if there is one. For an HttpURLConnection it also appends the response code and reason phrase, followed by the lines of the error stream, read as UTF-8 like the normal reply. The first line of the message stays exactly "Could not send application to server :-(". Anything that shows the message keeps its familiar start, and the original IOException is still passed as the cause. I considered printing all of this with printStackTrace, as the MalformedURLException branch does. That would hide it from the applet user, who is the one who sees the GenerateException. So the details belong in the message.

There are edge cases. If the failure happens before the connection exists, for example when closing the zip, both locals are null and the message is only the old sentence. If the connection never reached the server, asking for the response code may throw again. The helper catches that IOException and returns what it has, so a diagnostic problem never hides the real cause. A response code of -1 means no valid HTTP reply, so no status line is added. getErrorStream returns null when there was no error body, and that case is skipped. Non-HTTP connections get only the target line.

Take a concrete case. The server answers 500 with the body "cannot write config". Today the exception message is "Could not send application to server :-(" and the body is lost. After the change, the message is that sentence, then "Target: " with the code base URL resolved against deploy.php, then "HTTP status: 500 Internal Server Error", then "cannot write config". A normal successful upload never enters the catch, so its behaviour is unchanged, including the PUT request and the success check on "OK" lines. The helper needs java.io.InputStream, so that import is added.

A test should use a small local HTTP server that answers the PUT with an error status and a body. It should check that the thrown exception's message starts with the old sentence and contains the status code and the body text. It should also check that a refused connection still yields the old sentence and keeps the IOException as its cause.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -95,13 +96,16 @@
 
 	@Override
 	public void deploy() throws Configuration.GenerateException {
+		// Declared here so a failure report can name the target and the server's reply.
+		URL u = null;
+		URLConnection connection = null;
 		try {
 			generateWriter.flush();
 			// The zip must be closed so the bytes form a complete archive before sending; after
 			// this, no further files can be opened.
 			generateZip.close();
-			URL u = new URL(codeBase, "deploy.php");
-			URLConnection connection = u.openConnection();
+			u = new URL(codeBase, "deploy.php");
+			connection = u.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -138,8 +142,47 @@
 			// A bad URL is only printed and deploy returns without error.
 			x.printStackTrace();
 		} catch (IOException x) {
-			throw new Configuration.GenerateException("Could not send application to server :-(", x, null);
+			throw new Configuration.GenerateException(describeFailure(u, connection), x, null);
 		}//try
 	}//deploy()
 
+	/**
+	 * Builds the message for a failed upload, naming the target and what the server replied.
+	 * @param u target URL, or null if it was not built yet
+	 * @param connection connection to the server, or null if it was not opened yet
+	 * @return message for the exception
+	 */
+	private static String describeFailure(URL u, URLConnection connection) {
+		StringBuffer msg = new StringBuffer("Could not send application to server :-(");
+		if (u != null) {
+			msg.append("\nTarget: ").append(u);
+		}//if
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			try {
+				int code = http.getResponseCode();
+				if (code != -1) {
+					msg.append("\nHTTP status: ").append(code);
+					String reason = http.getResponseMessage();
+					if (reason != null) {
+						msg.append(' ').append(reason);
+					}//if
+				}//if
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+					String l = in.readLine();
+					while (l != null) {
+						msg.append("\n").append(l);
+						l = in.readLine();
+					}//while
+					in.close();
+				}//if
+			} catch (IOException y) {
+				// No reply could be obtained; the cause of the exception describes the failure.
+			}//try
+		}//if
+		return msg.toString();
+	}//describeFailure(URL, URLConnection)
+
 }//AppletZipDeployer
